The view ids collected here can only be used with a plain lookup over a whole tree. That search stops at the first match, so when one tree holds the same id twice, the later view cannot be reached. The title bar of a DzActivity already has a lookup limited to its own part of the tree, but inflated dialogs, list rows and other containers have nothing similar. Callers should be able to look an id up inside a chosen container, from either a view or an Activity, and get null when it isn't there. Existing ids and lookups must keep working.

DialogViewRes is a set of int constants taken from R.id, and its own comments already describe the trap. findViewById walks depth-first and returns the first descendant with the id, so a duplicate id in one tree hides every later view. The same id name may also be declared in several layouts and map to a single int. Put the two together and a screen that includes two such layouts has two views behind one constant. The class warns about this, but it offers no way round it.

The comment on title_main shows that the need is real. DzActivity.findTitleView first finds title_main and then searches only inside it, which is exactly the narrowing that gets past a duplicate. That help is tied to one class and one container, though. DialogUtils, for example, calls findViewById directly on an inflated view, and the item classes under menu do the same on their row views. Code like that has to write the two steps and the check between them by hand.

I want that two-step search to sit next to the ids it works on, with the container as a parameter. A static findWithin takes the tree, the container id and the wanted id. A variant fixed to title_main would be shorter to call, but it would mostly repeat what DzActivity already does and would leave every other container without help. Giving the duplicated views distinct ids is the other option. It would mean touching layouts, and it would defeat the shared-name arrangement that the header comment describes as useful.

The field comment speaks of findViewById on a view or Activity, so I cover both. For the Activity form I call activity.findViewById for the container rather than going to the window's decor view. An Activity subclass may override findViewById to prepare its content first, and the lookup should respect that. Both forms then hand the container they found to one small private method, so the null rule and the inner search exist once.

Take a tree whose first child is a panel containing a view with id title, followed by a title_main bar that contains its own title. Today root.findViewById(DialogViewRes.title) returns the panel's view, and the bar's title never comes back from that call. With findWithin(root, DialogViewRes.title_main, DialogViewRes.title) the first step lands on the bar and the second returns the bar's title. The plain call still returns the panel's view, because the constants and findViewById itself are untouched.

Now take a tree with no title_main at all but with a title somewhere in it. The plain lookup finds that title. The scoped one returns null, because there is no container to search. Falling back to the whole tree would be wrong here: the caller asked for the view in a particular place, and a view from elsewhere would bring the original confusion back without any sign of it. Null also matches what findViewById does for a missing id and what the title_main comment says about findTitleView.

Two smaller cases deserve a line in the documentation. If the container id is itself duplicated, the first one in the tree is used, since that step is an ordinary findViewById. If the wanted id equals the container's own id, the container comes back, because findViewById on a view checks that view before its children. I document both rather than add special handling, so the behaviour stays that of the platform call. A null tree or Activity fails just as calling findViewById on it would.

The return type is generic in the same way as the platform method, so a caller can assign straight to a TextView or ImageView without a cast, as callers already do with findViewById. The class now needs imports for Activity and View, and it is no longer purely a list of constants, so the header and class comments have to say so. The comments about duplicates, title and title_main should point to the new lookup, since those are the places where a reader meets the problem.

A test should build a small tree with two views sharing an id, one of them inside a container, and check that the plain lookup gives the first and the scoped lookup gives the one in the container. It should also pin down null for a missing container, null for a container without the id even when the id exists elsewhere in the tree, and the container itself when both ids are equal. The Activity form needs the first two of those checks again, which probably calls for an instrumented test or a simulated Android runtime.

@@ -2,18 +2,23 @@
  * Gathers the view ids that code finds inside the view library's layouts, each copied from R.id.
  * An id only matches within a tree that declares it, so findViewById on a tree from another layout
  * returns null rather than failing. The same id name may be declared in several layouts and maps
- * to one int, which lets shared code find it in each of them.
+ * to one int, which lets shared code find it in each of them. When one tree holds an id twice,
+ * findWithin limits the search to a container.
  */
 package com.syrovia.view;
 
+import android.app.Activity;
+import android.view.View;
+
 /**
  * View ids looked up in the layouts of the list rows, dialogs and screens of the view library. The values are taken from R.
+ * The findWithin methods look up an id inside one container of a tree.
  */
 public final class DialogViewRes {
     /**
      * Each field is a plain int. findViewById on a view or Activity returns the first descendant
      * with that id, searching depth-first, so a duplicate id inside one tree hides the later
-     * views.
+     * views. findWithin reaches a hidden view through the container that holds it.
      */
     public static final int app_version = R.id.app_version;
     public static final int dialog_rotate_img = R.id.dialog_rotate_img;
@@ -58,6 +63,10 @@
     public static final int refreshLayout = R.id.refreshLayout;
     public static final int textView = R.id.textView;
     public static final int text_bottom = R.id.text_bottom;
+    /**
+     * The name does not tell which part of a screen the view belongs to. In a tree that holds
+     * more than one, use findWithin with the id of the container that is meant.
+     */
     public static final int title = R.id.title;
     /**
      * DzActivity uses the R.id forms of title_backicon and title_backtext. initTitleBar hides the
@@ -68,7 +77,37 @@
     /**
      * DzActivity.findTitleView first finds this view and then searches only inside it. The result
      * is null when the current content has no view with this id, whatever the child id asked for.
+     * For a tree outside DzActivity, pass this id to findWithin as the container.
      */
     public static final int title_main = R.id.title_main;
     public static final int wv_agreement = R.id.wv_agreement;
+
+    /**
+     * Finds a view inside one container of a tree, such as an inflated dialog or list row.
+     *
+     * @param root        the tree that holds the container
+     * @param containerId id of the container; the first match in the tree is used
+     * @param id          id of the wanted view; the container's own id gives the container
+     * @return the view, or null when the container is missing or does not hold the id
+     */
+    public static <T extends View> T findWithin(View root, int containerId, int id) {
+        View container = root.findViewById(containerId);
+        return searchContainer(container, id);
+    }
+
+    /**
+     * Same search as above, with the container taken from the content of an Activity.
+     */
+    public static <T extends View> T findWithin(Activity activity, int containerId, int id) {
+        View container = activity.findViewById(containerId);
+        return searchContainer(container, id);
+    }
+
+    private static <T extends View> T searchContainer(View container, int id) {
+        // No fallback to the whole tree: a match from elsewhere would be the wrong view.
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
 }
